The school settings model hands back counts, quiz times, the quiz and test flags and the school ids exactly as the server sent them, padding included. The reading side compares the flags with "0" and parses the counts and times as integers, so a value like " 0" or "30" followed by a no-break space is treated as "not 0" or as an unreadable number. Blank characters around these values, including no-break and ideographic spaces, should be dropped when they are read. The HTML tips must still come back untouched.

This model is a plain holder: every field is a String and each getter returns the field as stored. The header comment says nothing is parsed or validated, and that is accurate. The problem is what happens one step later. The activity that uses it decides whether a quiz or test is running with "0".equals(infoModel.getIs_quiz()) and "0".equals(infoModel.getIs_test()). It turns the quiz start, end and duration into numbers with TurnsUtils.getInt(..., 0), and it stores getSchool_id() in the user info. All of these are exact-match or number-parsing consumers, so any stray blank around a value changes the outcome.

Take is_quiz arriving as " 0". The getter returns " 0", "0".equals(" 0") is false, and the activity takes the other branch, as if the flag were set. Or take quiz_time as "30" followed by a no-break space. getInt probably falls back to its default when parsing fails, since the caller passes 0 as a second argument, so the quiz duration becomes 0 instead of 30. Ordinary trimming would not fix that second case anyway. String.trim() only removes characters up to the space character, and the no-break space (\u00A0) and the ideographic space (\u3000) are above it.

I see two places where this could be handled: in the callers, or in the model. Fixing it in the activity means wrapping every read in a cleanup call and remembering to do it in any future reader. The model is the one place that knows which fields are machine values and which are prose, so I handle it here.

Within the model, I normalise in the getters rather than the setters. The model is filled by HHModelUtils.getModel from a JSON result, and such mappers often write fields directly by reflection instead of calling setters. Cleaning in the setters might never run. Cleaning on read works however the object was filled. It also leaves the stored value exactly as received, which keeps the model honest about what the server sent.

The helper walks in from both ends while the character counts as blank, and returns the substring between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines, carriage returns and ordinary spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. A null value stays null, so the activity's null handling, whatever it is today, sees the same thing. When nothing needs stripping, the original instance is returned. Characters between the first and last non-blank ones are never touched, so "1 2" stays "1 2".

The helper applies to getIs_test, getIs_quiz, getQuiz_question_num, getQuiz_start_time, getQuiz_end_time, getQuiz_time, getQuestion_num, getSchool_id and getSchool_setting_id. It does not apply to getQuestion_tips or getQuiz_question_tips. Those are HTML passed to Html.fromHtml, where leading and trailing whitespace is harmless, and where a deliberate non-breaking space at the edge might matter for layout. They keep returning the raw field.

I include the ids even though nothing compares them with a literal. The activity saves school_id into user info, and a padded id saved there would probably fail to match the same id coming back clean in a later request. " 12" becoming "12" is the one visible change a caller gets from those two getters, and I think it is the right one.

This does not turn the model into a validator. A count of "abc" still comes back as "abc", and the caller's default still decides what that means. A start time later than the end time is still not noticed. The field comment about quiz_time not being checked against the start and end times stays true, and I only extend it to say that the getters strip blanks. I rewrite the header sentence, because "times and counts stay as the server sent them" would no longer be quite right for the getters. The new wording says the digits and format are kept, the surrounding blanks are not, and the tips are exempt. The flags comment gains a sentence saying a padded " 0" reads as "0".

Some cases should come out exactly as before. A value that is only blanks, such as "  ", becomes "". For the flags that is still not "0". For the numbers, getInt probably returns the default for both "  " and "", so behaviour does not change there. An already clean value like "0" or "120" comes back as the same instance, so every correct response today yields identical results. A value with internal spacing is left alone, so I am not inventing meaning for malformed data.

Setters and field names stay as they are. A JSON mapper that binds by field or by bean property still finds the same names, and the activity's calls compile unchanged. No serialised format changes, because nothing new is stored.

A test should pin down several cases. setIs_quiz(" 0") followed by getIs_quiz() gives "0". A quiz_time of "30\u00A0" gives "30". A value padded with "\u3000" on both sides comes back with neither. null gives null. "1 2" is preserved. A tips value with leading and trailing spaces comes back unchanged from both tips getters. A clean value comes back as the identical instance.

@@ -2,7 +2,10 @@
  * Carries one school's settings for two activities: a question count and tips, and a quiz with its
  * own count, tips, duration and start and end times. is_quiz and is_test are String flags.
  * school_id ties the settings to a school, and school_setting_id names this settings record.
- * Nothing is parsed or validated, so times and counts stay as the server sent them.
+ * Nothing is parsed or validated, so times and counts keep the server's digits and format. The
+ * getters for counts, times, flags and ids do drop blank characters around the value, including
+ * no-break and ideographic spaces, because a padded "0" or " 120" would otherwise miss the flag
+ * comparisons and fail number parsing on the reading side. Tips are HTML and are returned untouched.
  */
 package com.albetia.universitylibrary.model;
 
@@ -16,7 +19,7 @@
     private String question_tips;
     /**
      * quiz_time is held apart from quiz_start_time and quiz_end_time, and nothing here checks that
-     * they agree.
+     * they agree. Their getters only drop blanks around the value.
      */
     private String quiz_time;
     private String quiz_end_time;
@@ -24,7 +27,8 @@
     private String  quiz_question_tips;
     private String  quiz_question_num;
     /**
-     * String flags; their values are set and read elsewhere.
+     * String flags; their values are set and read elsewhere. The getters return them without
+     * surrounding blanks, so a padded " 0" still reads as "0".
      */
     private String is_quiz;
     private String is_test;
@@ -32,7 +36,7 @@
     private String school_setting_id;
 
     public String getIs_test() {
-        return is_test;
+        return stripBlanks(is_test);
     }
 
     public void setIs_test(String is_test) {
@@ -40,7 +44,7 @@
     }
 
     public String getIs_quiz() {
-        return is_quiz;
+        return stripBlanks(is_quiz);
     }
 
     public void setIs_quiz(String is_quiz) {
@@ -48,7 +52,7 @@
     }
 
     public String getQuiz_question_num() {
-        return quiz_question_num;
+        return stripBlanks(quiz_question_num);
     }
 
     public void setQuiz_question_num(String quiz_question_num) {
@@ -64,7 +68,7 @@
     }
 
     public String getQuiz_start_time() {
-        return quiz_start_time;
+        return stripBlanks(quiz_start_time);
     }
 
     public void setQuiz_start_time(String quiz_start_time) {
@@ -72,7 +76,7 @@
     }
 
     public String getQuiz_end_time() {
-        return quiz_end_time;
+        return stripBlanks(quiz_end_time);
     }
 
     public void setQuiz_end_time(String quiz_end_time) {
@@ -80,7 +84,7 @@
     }
 
     public String getQuiz_time() {
-        return quiz_time;
+        return stripBlanks(quiz_time);
     }
 
     public void setQuiz_time(String quiz_time) {
@@ -96,7 +100,7 @@
     }
 
     public String getQuestion_num() {
-        return question_num;
+        return stripBlanks(question_num);
     }
 
     public void setQuestion_num(String question_num) {
@@ -104,7 +108,7 @@
     }
 
     public String getSchool_id() {
-        return school_id;
+        return stripBlanks(school_id);
     }
 
     public void setSchool_id(String school_id) {
@@ -112,10 +116,37 @@
     }
 
     public String getSchool_setting_id() {
-        return school_setting_id;
+        return stripBlanks(school_setting_id);
     }
 
     public void setSchool_setting_id(String school_setting_id) {
         this.school_setting_id = school_setting_id;
     }
+
+    /**
+     * Drops blank characters from both ends of a server value, counting no-break and ideographic
+     * spaces as blank, which String.trim() does not. A null value stays null, and the characters
+     * between the first and last non-blank ones are kept as they are.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
